The gallery test leaves several outcomes unchecked. The free picture in the grid is only started through the colouring button, and the chosen picture only through the normal paint button, without checking which screen opens. The locked picture may open something behind its unlock dialog unnoticed, and only one tile of the subjects row is tapped. Mistakes in any of these paths would pass. Both choices should be checked from both places, a locked picture should be shown to start nothing, and every subject tile should open its own page. All present checks must stay.

The test walks through the gallery and checks the intent that each tap produces. For a new picture it taps a cell, calls idle(), presses a button in NewPicDialog and reads the extras. The grid picture is only ever started with R.id.coloring, which must give mode 2. The first chosen picture is only ever started with R.id.normal_paint_btn, which must give mode 0. So two of the four combinations of place and button are never exercised.

The gap is easy to see with a concrete fault. Suppose the grid passed mode 2 whichever button is pressed. The present lines press only R.id.coloring there, read 2 and pass. Once both buttons are pressed for the grid picture, R.id.normal_paint_btn expects 0, receives 2, and the test fails at the right place. The mirror-image fault in the carousel, always passing 0, is caught by its R.id.coloring step in the same way.

The carousel check has a second hole: it compares "pid" and "mode" but never the component's class name. An intent for SubjectActivity that happened to carry the right pid and mode 0 would satisfy it, although the grid check just above does insist on DrawActivity. I want one assertion for starting to draw a new picture, so that the class, the pid and the mode are always checked together, whichever list the picture came from.

The locked picture is checked only by fetching AdUnlockDialog and dismissing it. That shows the offer exists, but not that the picture stays closed. If the tap both showed the dialog and started DrawActivity, nothing at that point would object. I therefore assert, directly after the dismissal, that shadowOf(main).nextStartedActivity is null. This relies on AppStart.opened consuming the intent it returns. It probably does, since consecutive calls to it already expect different intents, but that is the one assumption to confirm there.

The subjects row has two entries, as the assertion on listOf(2, 1) shows, yet only index 1 is tapped. If every tile opened the last subject, the present check would still pass, because it expects row[1].id and gets it. Going through the row by index, the tile at index 0 expects row[0].id and would receive row[1].id, so the fault shows. Index 0 is safe to tap, because cells(grid.mSubjectsView!!) already yields an element at index 1 that corresponds to row[1].

The extra cases would be clumsy if I repeated the existing blocks, because the tap, idle and dialog steps plus the intent assertions would appear four times. I put the dialog steps in one private function and the intent assertions in two others: a general one for the screen and a Long extra, and one built on it that adds the mode. The banner, the subject row and the continued work can use the general one too, and each still compares both the class name and the id. A single loop over the two button and mode pairs then covers the grid and the carousel.

Splitting the scenario into several test methods would be the other obvious arrangement, but the class comment says the app's singletons live for a JVM and allows one test, so I keep a single test method. The order also matters within it. All new-picture steps must run before saveWork is called, since a tap on pics[free] is expected to offer ContinuePicDialog afterwards. Pressing both buttons first keeps that sequence intact, provided that choosing a mode does not itself save a work. The intents carry a pid rather than a wid, so that is probably the case.

The functions take the Intent that AppStart.opened returns instead of the activity, so they make no assumption about the parameter type of opened. The expected id is declared as Long?, which accepts both a nullable and a non-nullable Long, whichever the entities declare. Comparing it with getLongExtra stays an equality check on values, and a missing extra still yields -1 and fails against a real id. Cells are looked up again for each tap rather than held, as the present lines do.

What the test pins down afterwards is simple: both buttons give their own mode from both lists and always lead to DrawActivity, a locked picture starts nothing, and each subject tile leads to its own id. The continued work is still checked for DrawActivity and its wid, and "More" is still checked for SubjectListActivity. I leave the locked picture's actual unlocking alone, because it concerns the dialog's own behaviour rather than what the gallery opens.

@@ -1,5 +1,6 @@
 package com.learn.draw.sub.fragment
 
+import android.content.Intent
 import android.view.View
 import com.learn.draw.sub.activity.AppStart
 import com.learn.draw.sub.activity.AppStart.cells
@@ -17,9 +18,11 @@
 import com.learn.draw.sub.view.recycler.PicRecyclerView
 import com.my.fast.scan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The gallery tab, filled from the seeded database. (The app's singletons live for a JVM: one test.) */
 @RunWith(RobolectricTestRunner::class)
@@ -36,46 +39,56 @@
 
         // A free picture opens the new-picture dialog, whose choices start drawing it.
         val free = pics.indexOfFirst { it.isFree }
-        cells(grid, position = 8)[free].performClick()
-        idle()
-        AppStart.dialog<NewPicDialog>().findViewById<View>(R.id.coloring).performClick()
-        AppStart.opened(main).let {
-            assertEquals(DrawActivity::class.java.name, it.component!!.className)
-            assertEquals(pics[free].id, it.getLongExtra("pid", -1))
-            assertEquals(2, it.getIntExtra("mode", -1))
+        for ((choice, mode) in listOf(R.id.coloring to 2, R.id.normal_paint_btn to 0)) {
+            chooseForNewPic(cells(grid, position = 8)[free], choice)
+            assertDraws(pics[free].id, mode, AppStart.opened(main))
+            // The chosen carousel opens its pictures the same way.
+            chooseForNewPic(cells(grid.chosenRecyclerView!!)[0], choice)
+            assertDraws(chosen[0].id, mode, AppStart.opened(main))
         }
-        // The chosen carousel opens its pictures the same way.
-        cells(grid.chosenRecyclerView!!)[0].performClick()
-        idle()
-        AppStart.dialog<NewPicDialog>().findViewById<View>(R.id.normal_paint_btn).performClick()
-        AppStart.opened(main).let { assertEquals(chosen[0].id, it.getLongExtra("pid", -1)); assertEquals(0, it.getIntExtra("mode", -1)) }
 
-        // A locked picture offers the unlock; a picture with a work offers to continue it.
+        // A locked picture offers the unlock and starts nothing; a picture with a work offers to continue it.
         cells(grid, position = 8)[pics.indexOfFirst { !it.isFree && !it.isUnlocked }].performClick()
         idle()
         AppStart.dialog<AdUnlockDialog>().dismiss()
+        assertNull(shadowOf(main).nextStartedActivity)
         val wid = WorkRepository().saveWork(Work().also { it.picId = pics[free].id; it.preview = "/none.png"; it.thumbnail = "/none.png" })
         cells(grid, position = 8)[free].performClick()
         idle()
         AppStart.dialog<ContinuePicDialog>().findViewById<View>(R.id.continue_).performClick()
-        AppStart.opened(main).let { assertEquals(DrawActivity::class.java.name, it.component!!.className); assertEquals(wid, it.getLongExtra("wid", -1)) }
+        assertOpens(DrawActivity::class.java, "wid", wid, AppStart.opened(main))
 
         // A banner subject opens its page; "More" opens the subject list.
         cells(grid.mBannerPager!!.also { grid.scrollToPosition(0); idle() })[0].performClick()
-        AppStart.opened(main).let {
-            assertEquals(SubjectActivity::class.java.name, it.component!!.className)
-            assertEquals(SubjectRepository().findBannerSubjects()[0].id, it.getLongExtra("sId", -1))
-        }
+        assertOpens(SubjectActivity::class.java, "sId", SubjectRepository().findBannerSubjects()[0].id, AppStart.opened(main))
         // The row under "Subjects" lists the subjects past the banner's; a tile opens its page.
         val row = SubjectRepository().findSubjects()
         assertEquals(listOf(2, 1), row.map { it.num })
         assertEquals(row.size, grid.mSubjectsView!!.adapter!!.itemCount)
-        cells(grid.mSubjectsView!!)[1].performClick()
-        AppStart.opened(main).let {
-            assertEquals(SubjectActivity::class.java.name, it.component!!.className)
-            assertEquals(row[1].id, it.getLongExtra("sId", -1))
+        row.forEachIndexed { i, subject ->
+            cells(grid.mSubjectsView!!)[i].performClick()
+            assertOpens(SubjectActivity::class.java, "sId", subject.id, AppStart.opened(main))
         }
         cells(grid, R.id.subject_more, position = 1)[0].performClick()
         assertEquals(SubjectListActivity::class.java.name, AppStart.opened(main).component!!.className)
     }
+
+    /** Taps the picture in [cell] and presses the button [choice] of the new-picture dialog. */
+    private fun chooseForNewPic(cell: View, choice: Int) {
+        cell.performClick()
+        idle()
+        AppStart.dialog<NewPicDialog>().findViewById<View>(choice).performClick()
+    }
+
+    /** [intent] starts drawing the new picture [pid] in [mode]. */
+    private fun assertDraws(pid: Long?, mode: Int, intent: Intent) {
+        assertOpens(DrawActivity::class.java, "pid", pid, intent)
+        assertEquals(mode, intent.getIntExtra("mode", -1))
+    }
+
+    /** [intent] opens [screen] and carries [id] as [extra]. */
+    private fun assertOpens(screen: Class<*>, extra: String, id: Long?, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra(extra, -1))
+    }
 }
